The protector service tests start every case with two locked apps, yet each scenario only ever uses one of them, so nothing checks that locking is kept per app. A wrong PIN is only checked on one app, unlocking is never followed by a visit to the other locked app, and boot is only tried with all apps locked or none. I want cases that show a failed attempt lands only on the app in front, that unlocking one app leaves the other covered, and that boot still starts protection while any single app stays locked.

Setup stores two locked packages, com.whatsapp and com.facebook.katana, plus the unlocked com.example.notes. The tests do not make use of that. The PIN test polls com.whatsapp, types 1234 and then 4719, and its only look at the second app is that its datetime column stays null. The cancel test uses com.facebook.katana on its own. The screen test unlocks com.whatsapp and polls the same package again. The boot test flips every row with "SET status=0". So every case passes just as well if the service keeps one global locked/unlocked state or one failure record shared by all apps.

That is the gap. What the service is for is covering each locked app until that app's PIN is entered. A service that forgets about com.facebook.katana once com.whatsapp has been unlocked would be a real protection failure, and the suite would not catch it. The same goes for a service that writes a failed attempt onto the wrong row. The same goes for a boot receiver that wants every app locked, or the first row locked, before it starts the service.

I want three new cases. The first polls com.facebook.katana, types 1234, settles, and then checks the prompt, the "1" in that app's unsuccessfull column and a non-null datetime on it. It also checks that com.whatsapp's datetime is still null. It ends by confirming the window is still there and that 4719 then removes it. It is the mirror of the existing PIN test, taken from the other side, so it shows that the record follows whichever app is in front and not one fixed package. For example, after that wrong PIN the current lines never ask what column("com.facebook.katana", "unsuccessfull") holds. The new case expects "1", and expects column("com.whatsapp", "datetime") to stay null.

The second case unlocks com.whatsapp with 4719 and checks the window is gone. Then it polls com.facebook.katana and expects exactly one window, which 4719 clears again. The screen test already shows that an unlocked app is not covered again while the screen is on. This case shows the exemption belongs to that one app. Under the current lines the sequence "unlock whatsapp, then poll facebook" is never run. Under the new case it must give one window.

The third case sets status to 0 only for the row with pckgName 'com.whatsapp'. It then sends ACTION_BOOT_COMPLETED and expects ProtectorService to be the started service. com.facebook.katana probably still has status 1 from storeApp, since the unchanged boot test treats the stored rows as locked. The existing boot test covers "everything locked" and "nothing locked". This one covers the middle case, which is the one a careless "all rows" or "first row" check would get wrong.

Two small helpers make these cases read cleanly, and I want them because the same steps now repeat. lockerWindow asserts that windows() holds exactly one view and returns it. The first test already does "assertEquals(1, windows().size())" followed by "windows().get(0)", so I fold that pair into the helper there. In the cancel test "windows().get(0)" becomes lockerWindow(), which adds a check that exactly one window is showing before Cancel is tapped. Nothing is loosened: the first test keeps the same assertion, and the cancel test gains one it lacked.

The second helper, nextStartedService, returns the class name of the next started service, or null if none was started. The boot test now repeats "shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()" three times, and the new boot case would add a fourth. I rewrite the three existing checks through the helper. The equality check compares the same class name as before, and the two null checks still fail if any service was queued. The helper only turns "no intent" into null, and I apply the component lookup only when an intent exists, so the old NullPointerException path becomes a plain assertion failure with the same verdict.

I considered covering more behaviour: what happens to a showing window on screen off, whether Cancel counts as unlocking, or what a second wrong PIN does to the unsuccessfull column. The visible tests give no ground for any of these, and guessing would mean pinning the service to behaviour nobody has decided on. Each of the three cases I chose either mirrors a check already made on the other app or sits between two boot outcomes already asserted.

Some edge details matter. The wrong-PIN case must call settle() after the tap before reading the prompt and the columns, just as the existing test does, so it declares throws Exception in the same way. The unlock case needs no settling because the existing PIN test taps 4719 and checks windows() straight away. The boot case goes through broadcast(), so the main looper is idled and the receiver has run before the helper reads the queue. I declare throws Exception there too, as the existing boot test does around the same DatabaseHandler update call.

The partial UPDATE uses the same table and column names that already appear in the boot test and in column(...) calls: socialNetworkLockerTable, status and pckgName. tearDown already calls TestSupport.resetDatabase and destroys the service, so the changed row cannot leak into other cases. Each case also gets a fresh service from setUp, so unlocking com.whatsapp in one case cannot affect the others.

I name the new cases like the existing ones, as sentences: aWrongPinIsRecordedOnlyForTheAppInFront, unlockingOneAppLeavesTheOtherLocked and bootStartsTheServiceWhileAnyAppIsStillLocked. The comments name the apps by their role, "the other locked app", and not by brand, which matches the existing comment style. The new lines use nothing new: View, TextView, RuntimeEnvironment, Intent and DatabaseHandler are already imported, and tap, settle and column already come in through the static imports.

No production code changes, and the class javadoc ("Jobs 6 and 7") stays accurate because the new cases still cover the locker window and boot protection. The file header also stays true: it already says each test starts from two locked apps and one unlocked one, which is exactly what the new cases rely on.

@@ -99,6 +99,13 @@
                 .getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Asserts that exactly one locker window is showing and returns it. */
+    private static View lockerWindow() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     private static void broadcast(Intent intent) {
         context().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +117,16 @@
                 .getScheduledAlarms();
     }
 
+    /** The class name of the next service started through the application, or null if none. */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aLockedAppGetsTheLockerWindowUntilTheRightPin() throws Exception {
         poll("com.whatsapp");
-        assertEquals(1, windows().size());
-        View window = windows().get(0);
+        View window = lockerWindow();
 
         // A wrong PIN changes the prompt, clears the boxes, shows a toast and marks the app's row
         // as a failed attempt stamped with the current time. The other locked app keeps no time.
@@ -135,10 +147,30 @@
     }
 
     @Test
+    public void aWrongPinIsRecordedOnlyForTheAppInFront() throws Exception {
+        poll("com.facebook.katana");
+        View window = lockerWindow();
+
+        // The failed attempt lands on the app in front; the other locked app keeps no time.
+        tap(window, "1234");
+        settle();
+        assertEquals("Wrong Password",
+                ((TextView) window.findViewById(R.id.textview_enterpass)).getText().toString());
+        assertEquals("1", column("com.facebook.katana", "unsuccessfull"));
+        assertNotNull(column("com.facebook.katana", "datetime"));
+        assertNull(column("com.whatsapp", "datetime"));
+
+        // The window stays until the right PIN.
+        assertEquals(1, windows().size());
+        tap(window, "4719");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void cancelRemovesTheWindowAndGoesHome() {
         poll("com.facebook.katana");
         // Cancel removes the window and starts the home screen.
-        TestSupport.withText(windows().get(0), context().getString(R.string.cancel)).get(0)
+        TestSupport.withText(lockerWindow(), context().getString(R.string.cancel)).get(0)
                 .performClick();
         assertTrue(windows().isEmpty());
         Intent home = shadowOf(service.get()).getNextStartedActivity();
@@ -170,6 +202,19 @@
         assertEquals(1, alarms().size());
         poll("com.whatsapp");
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        poll("com.whatsapp");
+        tap(lockerWindow(), "4719");
+        assertTrue(windows().isEmpty());
+
+        // The PIN opened only the first app; the other locked app is still covered when it comes
+        // to the front.
+        poll("com.facebook.katana");
+        tap(lockerWindow(), "4719");
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -186,15 +231,23 @@
     @Test
     public void bootStartsTheServiceOnlyWhenAnAppIsLocked() throws Exception {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(ProtectorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        assertEquals(ProtectorService.class.getName(), nextStartedService());
         // Called directly with another action, the receiver starts nothing.
         new AppBootReceiver().onReceive(context(), new Intent(Intent.ACTION_DATE_CHANGED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         DatabaseHandler.getInstance(context()).update(
                 "UPDATE socialNetworkLockerTable SET status=0");
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceWhileAnyAppIsStillLocked() throws Exception {
+        // With one of the two locked apps unlocked, the other still needs protection from boot.
+        DatabaseHandler.getInstance(context()).update(
+                "UPDATE socialNetworkLockerTable SET status=0 WHERE pckgName='com.whatsapp'");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ProtectorService.class.getName(), nextStartedService());
     }
 }
